The score badge only looks right when its view is square and large enough. On a wide view the disc and ring are sized by the width, so they run past the top and bottom. On a tall view the fill image is stretched well beyond the ring. On a small badge the fixed-size score can run across the ring.

Make every part of the badge share one centered circle that fits the view, with the score kept inside the ring and left out if the ring has no room at all. Square badges whose score already fits must look as they do today.

The badge is made of four things: a translucent disc, a fill image, a white ring and the score text. They only line up if they agree on one circle, and at present each one derives its own geometry from the measured width and height. For a square view those derivations coincide. For anything else they drift apart, and that drift is the bug.

The disc is centered at half the width and half the height, with a radius of half the width. Take a view 200 wide and 100 high. The center is (100, 50) and the radius is 100, so the circle reaches 50 pixels above the top and 50 below the bottom. The parent probably clips that, which leaves a band with curved ends instead of a disc. The ring repeats the mistake with half the width minus `dip_1`; with `dip_1` at 2 its radius is 98 in a view only 100 high.

A tall view fails differently. At 100 wide and 200 high the disc has radius 50 and fits, but the image rectangle is built from the full measured size and runs from (2, 2) to (98, 198). The fill is therefore drawn twice as tall as the circle it is meant to fill, and pokes out above and below the ring. Correcting only the two radii would leave this case broken, so the rectangle has to follow the same circle.

The remedy is to settle the geometry once, before the disc is drawn: the badge size is the smaller of the two measured sides, and its square is centered in the view. Disc, rectangle, ring and text all read from that square. For 200 by 100 the square starts at (50, 0) with size 100, the center stays at (100, 50), the disc radius becomes 50, the ring radius 48, and the image rectangle goes from (52, 2) to (148, 98). For 100 by 200 the rectangle becomes (2, 52) to (98, 148).

An alternative is to override `onMeasure` and force the view to be square. I decide against it because that changes the space the view asks for and can shift its neighbours, and a parent that imposes exact dimensions can still hand over a non-square area. Drawing has to cope with whatever size it gets, so the fix belongs in the drawing. Whether any layout currently gives the badge unequal sides still has to be checked, but the class accepts any size.

The score has a related problem. Its text size is a flat 48 pixels, whatever the badge measures. Suppose a three-digit score with its percent sign is 116 pixels wide at that size. On a badge 60 pixels across, the text is nearly twice as wide as the whole circle. The result screen passes in a matching score cast to `int`, so a full 100 is probably an ordinary value and also the widest one.

I could scale the text with density or make it a fixed fraction of the badge, but either would alter the look of badges that are fine now. I prefer to treat 48 as an upper bound and shrink only when the text would not fit. That keeps the change confined to the broken case. The comment about the size being in pixels stays true, with a pointer to the place where it can be lowered.

Fitting into a circle is not just a matter of width, because the corners of the text box meet the ring before its middle does. So I measure how far the farthest corner lies from the center and compare that with the inner edge of the ring. The ring's line sits at the radius minus `dip_1` with a stroke of `dip_1`, so the inner edge is at the radius minus one and a half times `dip_1`. Text dimensions grow practically in proportion to text size, so a single multiplication gives a good size and no search loop is needed.

With the assumed 116 pixel width, glyph bounds from -34 to 1 and font metrics of -44 and 12, the baseline sits 16 below the middle. The glyphs then reach 18 pixels up and 17 down, and the far corner is about 60.7 away. On the 60 pixel badge with `dip_1` at 1 the inner radius is 28.5, so the size drops from 48 to about 22.5. On a 200 pixel badge with `dip_1` at 2 the inner radius is 97, and the size stays at 48.

Font metrics must be read after the size is settled, otherwise the baseline would be computed for the larger text. I also keep the shape of the existing baseline formula, replacing the measured height with the badge's top and size, instead of rewriting it around the integer center. With an odd side the integer center is half a pixel off, and a rewrite would nudge text that is correct today. At size 100 and a top of 0 the result is still 66, and at size 101 it is still 66.5.

A very small view needs one guard. When the inner radius is zero or negative there is no sensible text size, and the scaling would produce a size that is not positive. In that case I leave the score out and let the other parts draw. The largest disc this affects is at most three times `dip_1` across, so no readable score is lost.

Tests should record the canvas calls. A square view should give the same circle, rectangle, text size and baseline as now, with an odd side included. Views of 200 by 100 and 100 by 200 should keep all parts concentric and inside the bounds. A small badge showing 100 should keep its text corners within the inner edge, allowing for a small rounding tolerance from font hinting. `setScore` needs nothing new, since it still stores the value and invalidates, and the fit is worked out afresh on each draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular score badge over the normal text: a translucent dark disc, a fill image picked
- * by score band and stretched into the view inset by 1 dp, a 1 dp white ring, and the score with a
- * percent sign centered. setScore stores the value and invalidates, so the next onDraw picks the
- * matching image.
+ * by score band and stretched into the badge inset by 1 dp, a 1 dp white ring, and the score with a
+ * percent sign centered. The badge takes the largest square that fits the view, centered in it, and
+ * the score shrinks when it would not fit inside the ring. setScore stores the value and
+ * invalidates, so the next onDraw picks the matching image.
  */
 package com.velbenor.sports.views.widget;
 
@@ -24,6 +25,11 @@
  */
 
 public class ScoreTextView extends TextView {
+    /**
+     * Text size of the score in pixels, unless the ring is too small to hold it.
+     */
+    private static final float MAX_SCORE_TEXT_SIZE = 48;
+
     private int mScore;
     /**
      * One dp in device pixels; used for the image inset, the ring width and the ring radius.
@@ -55,13 +61,21 @@
         paint.setAntiAlias(true); // 去掉锯齿
         paint.setARGB(50, 0, 0, 0); // 设置背景颜色
 
-        // The radius uses width alone, so on a non-square view the disc is sized by the width.
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2, paint);
+        // All parts of the badge share this square, so they stay concentric on a non-square view.
+        int badgeSize = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        int badgeLeft = (getMeasuredWidth() - badgeSize) / 2;
+        int badgeTop = (getMeasuredHeight() - badgeSize) / 2;
+        int radius = badgeSize / 2;
+        int centerX = badgeLeft + radius;
+        int centerY = badgeTop + radius;
+
+        canvas.drawCircle(centerX, centerY, radius, paint);
 
 
         paint.setARGB(255, 0, 0, 0);
 
-        Rect rect = new Rect(dip_1, dip_1, getMeasuredWidth() - dip_1, getMeasuredHeight() - dip_1);
+        Rect rect = new Rect(badgeLeft + dip_1, badgeTop + dip_1,
+                badgeLeft + badgeSize - dip_1, badgeTop + badgeSize - dip_1);
 
         Bitmap bitmap;
         // Bands are closed at the top: 20 uses the 20 image, 55 the 60 image and 81 the 100 image;
@@ -87,24 +101,57 @@
         paint.setStrokeWidth(dip_1);
         paint.setColor(Color.WHITE);
 
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, getMeasuredWidth() / 2 - dip_1, paint);
+        canvas.drawCircle(centerX, centerY, radius - dip_1, paint);
 
         // 画成绩
         Paint scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         scorePaint.setStrokeWidth(1.0f);
 
-        // The size is in pixels, so it does not follow screen density.
-        scorePaint.setTextSize(48);
+        // The size is in pixels, so it does not follow screen density; fitScoreText may lower it.
+        scorePaint.setTextSize(MAX_SCORE_TEXT_SIZE);
         scorePaint.setColor(Color.WHITE);
         scorePaint.setTextAlign(Paint.Align.CENTER);
 
+        // The ring line lies at radius - dip_1 and half of its stroke falls inside that line.
+        float innerRadius = radius - dip_1 * 1.5f;
+        if (innerRadius <= 0) {
+            return; // no room for the score inside the ring
+        }
+
+        String scoreText = mScore + "%";
+        fitScoreText(scorePaint, scoreText, innerRadius);
+
+        // Read after fitting, because the metrics depend on the final text size.
         Paint.FontMetrics fm = scorePaint.getFontMetrics();
         float fontHeight = fm.bottom - fm.top;
-        // Centers the font box vertically: with height 100, top -44 and bottom 12, the box is 56
-        // high and the baseline is 100 - 22 - 12 = 66, leaving 22 above and below.
-        float textBaseY = getMeasuredHeight() - (getMeasuredHeight() - fontHeight) / 2 - fm.bottom;
+        // Centers the font box in the badge: with badgeTop 0, badgeSize 100, fm.top -44 and
+        // fm.bottom 12, the box is 56 high and the baseline is 100 - 22 - 12 = 66, leaving 22
+        // above and below.
+        float textBaseY = badgeTop + badgeSize - (badgeSize - fontHeight) / 2 - fm.bottom;
 
-        canvas.drawText(mScore + "%", getMeasuredWidth() / 2, textBaseY, scorePaint);
+        canvas.drawText(scoreText, centerX, textBaseY, scorePaint);
+    }
+
+    /**
+     * Lowers the text size when the text, centered in the badge, would reach farther than
+     * maxReach pixels from the center. Text that already fits keeps its size.
+     */
+    private void fitScoreText(Paint scorePaint, String text, float maxReach) {
+        Paint.FontMetrics fm = scorePaint.getFontMetrics();
+        // How far the baseline lies below the middle of the font box.
+        float baseline = -(fm.top + fm.bottom) / 2;
+
+        Rect bounds = new Rect();
+        scorePaint.getTextBounds(text, 0, text.length(), bounds);
+
+        // In a circle the corners of the text box hit the ring first.
+        float halfWidth = scorePaint.measureText(text) / 2;
+        float halfHeight = Math.max(Math.abs(baseline + bounds.top), Math.abs(baseline + bounds.bottom));
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+
+        if (reach > maxReach) {
+            scorePaint.setTextSize(scorePaint.getTextSize() * maxReach / reach);
+        }
     }
 
     public void setScore(int score) {
